The message tests cover sending pictures in one place only: the gallery test builds its noise photo, registers it and walks the picture-source dialog inline, twice over, and only the first pick checks that an ACTION_PICK was started. It also checks only the first slot after two picks, and nothing checks a message sent with a single picture. I want picking from the gallery to be something any test can do in one step. I also want a case proving that a one-picture message stores exactly one image, and the two-picture case to check both slots.

Today the gallery test does everything by hand. It writes a 300 by 300 PNG of random pixels to a temp file and registers the file's bytes under a content URI through the content resolver's shadow. It then presses my_select_image, clicks item 0 of the latest AlertDialog, takes the next started activity for result and feeds back a RESULT_OK intent that carries the URI. The second picture repeats most of that in a few dense lines. It registers the stub file from stubs/server/data/images and clicks item 0 again, but it never looks at the action of the second started intent. So the claim that the gallery choice answers with ACTION_PICK is pinned for one pick and simply trusted for the other.

That inline shape is also why there is only one picture case. Anyone who wants a second scenario has to copy around twenty lines of picker plumbing and the noise drawing, so nobody has. The gap that follows is real. The only test that looks at images_list expects 2. Nothing says that a message with one picture stores one picture and no more, even though that is the common path for a citizen.

I want three small helpers, kept private because they serve only this class. The first writes the noise photo and returns the file. The second offers a file under a content URI, so that the form reads those bytes once the gallery result names that URI. The third performs one gallery pick on a form: it presses the picture button, takes item 0, asserts ACTION_PICK on the started intent and hands the URI back. The comments that now sit inline move onto these helpers, and I keep their wording. That covers why the photo is large and random, how index i maps to column i % 300 and row i / 300, and why the shadow needs the result delivered by hand.

I split the registration from the picking on purpose. The two pictures in the existing test come from different sources, one freshly drawn and one an existing stub file. A single helper that always drew noise would force the red stub picture through a different path. Passing a File keeps both uses on the same call. The stub switches from new FileInputStream(String) to new File(String) handed to the helper, which opens the same path.

With the helpers in place, the gallery test reads as intent. It offers the noise photo, opens the member's page and its contact dialog, fills the form, picks the first picture, offers and picks the red one, and sends. The page load, the dialog, the progress-bar check and the four assertions on the stored row stay exactly as they are. One behavioural difference in that test is a sharpening: the second pick now also asserts ACTION_PICK.

After the two picks the test asserts that slot 0 shows selectedImages.get(0). The comment says each slot shows its own file, but only slot 0 is looked at. I add the matching check for slot 1 against selectedImages.get(1), using slotPicture the same way it is already used. On its own the slot 1 check would pass even under the old bug, where every slot showed the last file. Together with the slot 0 check, though, it pins both positions. It would also catch a form that filled slot 1 from something other than the second entry. I update the comment above the checks to say that each slot keeps its own file.

The new case uses writeForm, since the member's page adds nothing to the question it asks. It signs in as user 1, offers a noise photo under its own URI and fills the form with "ترمیم آسفالت" and LONG_TEXT. It picks once and asserts that slot 0 shows selectedImages.get(0) and that selectedImages holds exactly one entry. It counts payams before pressing send, waits for the form to finish, and then expects exactly one new row. That row has the subject, ozv_shora_id "1" and an images_list of length 1.

Take the two scenarios as examples. In the existing test, two picks give images_list length 2, and that stays so. In the new test, one pick should give length 1. If selectedImages is static and the form did not clear it when it opened, the list could still hold the earlier test's two entries. The new case would then see three images, or a size of 3 on the list itself. The form probably clears the list on creation, since the existing test's count of 2 could not hold otherwise across runs. The new assertions state that expectation instead of leaning on it silently.

I considered a different second scenario: a message with no picture, asserting an empty images_list. The network test already sends without pictures. But I do not know whether the server row carries images_list at all when nothing was picked. A length-0 assertion could fail on a missing key rather than on a wrong count. The one-picture case stays entirely within shapes the existing assertions already prove exist.

I also considered putting the ACTION_PICK check outside the helper, so that callers could skip it. I see no caller that would want to skip it. Every gallery pick should start ACTION_PICK, and asserting it inside the helper is exactly what turns the second pick from trusted into checked.

Edge cases. The helper reads ShadowDialog.getLatestDialog() immediately after the button press, as the inline code did. If the form ever showed something other than the source dialog first, both picks would fail at the cast, which is the same risk as today. Registering a URI twice with different files is not something the tests do; each pick uses a distinct URI ("photo_blue", "photo_red" and a new "photo_green"). The temp files are left for the JVM as before. The helpers add no cleanup, because the original test had none and temp files are harmless here.

No imports change. File, FileInputStream, BufferedImage, ImageIO, Uri, Intent, Activity, AlertDialog, ShadowActivity and ShadowDialog are all imported already. The helpers only use calls the file already makes in the same way. No other test changes, and no check is dropped or loosened. The short-fields, network, paging and inbox tests are untouched.

@@ -74,20 +74,46 @@
         return server.table("payams");
     }
 
-    @Test
-    public void aCitizenSendsAMemberAMessageWithAPictureFromTheGallery() throws Exception {
-        signIn(1);
-        Uri picture = Uri.parse("content://gallery/photo_blue.png");
-        // a photo of 300 x 300 random pixels: large enough for the upload to show its progress
+    /**
+     * Writes a photo of 300 x 300 random pixels to a temp file: large enough for the upload to
+     * show its progress. Index i maps to column i % 300 and row i / 300, so i = 301 paints pixel
+     * (1, 1); random colours keep the PNG from compressing small.
+     */
+    private static File noisePhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Paints every pixel once: index i maps to column i % 300 and row i / 300, so i = 301
-        // paints pixel (1, 1); random colours keep the PNG from compressing small.
         for (int i = 0; i < 300 * 300; i++) noise.setRGB(i % 300, i / 300, (int) (Math.random() * 0xFFFFFF));
         ImageIO.write(noise, "png", photo);
-        // Registers the temp file's bytes under the content URI, so when the form opens that URI
-        // after the gallery result it reads this photo.
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new FileInputStream(photo));
+        return photo;
+    }
+
+    /**
+     * Registers a file's bytes under a content URI, so when the form opens that URI after the
+     * gallery result it reads this file.
+     */
+    private void offerInGallery(Uri picture, File file) throws Exception {
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new FileInputStream(file));
+    }
+
+    /**
+     * Presses the form's picture button and takes item 0 of the picture-source dialog, the gallery
+     * choice, which the form must answer with an ACTION_PICK started for a result. Hands the URI
+     * back as the gallery would, since the shadow does not deliver results on its own.
+     */
+    private void pickFromGallery(User_Submit_Ozv_ShoraActivity form, Uri picture) {
+        form.findViewById(R.id.my_select_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    @Test
+    public void aCitizenSendsAMemberAMessageWithAPictureFromTheGallery() throws Exception {
+        signIn(1);
+        Uri picture = Uri.parse("content://gallery/photo_blue.png");
+        // a noise photo: large enough for the upload to show its progress
+        offerInGallery(picture, noisePhoto());
         Council_InfoActivity info = launch(Council_InfoActivity.class, "id", "1", "subject", "مریم احمدی");
         // The contact icon is pressed only after the member's page has loaded its description into
         // the WebView.
@@ -98,24 +124,14 @@
         ((EditText) form.findViewById(R.id.user_submit_ozv_shora_txt_subject)).setText("ترمیم آسفالت");
         ((EditText) form.findViewById(R.id.user_submit_ozv_shora_txt_description)).setText(LONG_TEXT);
 
-        form.findViewById(R.id.my_select_image).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the picture-source dialog is the gallery choice; the form must answer it with
-        // an ACTION_PICK started for a result.
-        source.getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // Hands the picked URI back as the gallery would, since the shadow does not deliver
-        // results on its own.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFromGallery(form, picture);
         // a second picture: each picked slot shows its own file, not the last one picked
         Uri second = Uri.parse("content://gallery/photo_red.png");
-        shadowOf(app.getContentResolver()).registerInputStream(second, new FileInputStream("stubs/server/data/images/photo_red.png"));
-        form.findViewById(R.id.my_select_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
-        // After the second pick, the first slot must still show the first picked file.
+        offerInGallery(second, new File("stubs/server/data/images/photo_red.png"));
+        pickFromGallery(form, second);
+        // After the second pick, each slot must still show its own picked file.
         assertEquals(User_Submit_Ozv_ShoraActivity.selectedImages.get(0).getPath(), slotPicture(form, 0));
+        assertEquals(User_Submit_Ozv_ShoraActivity.selectedImages.get(1).getPath(), slotPicture(form, 1));
 
         form.findViewById(R.id.send_elite_request_btn_submit).performClick();
         // Waiting for the form to finish is what makes the server row safe to read below.
@@ -128,6 +144,26 @@
         assertEquals("1", sent.getString("ozv_shora_id"));
         assertEquals("1", sent.getString("user_id"));
         assertEquals(2, sent.getJSONArray("images_list").length());
+    }
+
+    @Test
+    public void aMessageWithOnePictureStoresOnlyThatPicture() throws Exception {
+        signIn(1);
+        Uri picture = Uri.parse("content://gallery/photo_green.png");
+        offerInGallery(picture, noisePhoto());
+        User_Submit_Ozv_ShoraActivity form = writeForm("ترمیم آسفالت", LONG_TEXT);
+        pickFromGallery(form, picture);
+        // A single pick fills slot 0 and nothing else, whatever an earlier form picked.
+        assertEquals(1, User_Submit_Ozv_ShoraActivity.selectedImages.size());
+        assertEquals(User_Submit_Ozv_ShoraActivity.selectedImages.get(0).getPath(), slotPicture(form, 0));
+        int before = payams().size();
+        form.findViewById(R.id.send_elite_request_btn_submit).performClick();
+        waitUntil("message sent", form::isFinishing);
+        assertEquals(before + 1, payams().size());
+        JSONObject sent = payams().get(payams().size() - 1);
+        assertEquals("ترمیم آسفالت", sent.getString("subject"));
+        assertEquals("1", sent.getString("ozv_shora_id"));
+        assertEquals(1, sent.getJSONArray("images_list").length());
     }
 
     @Test
